The exam-type action copes badly with empty or malformed input. Saving or updating with a missing name or one that is only spaces either stores a type with no visible name or fails with a NullPointerException. Updating without a row id cannot work. A startPage or delete id that is not a number fails with NumberFormatException instead of being handled. Save and update should answer blank names, and updates without an id, with a clear message. Paging should fall back to the first page, and a bad delete id should be treated like a missing one.

The action has write handlers, `hrmexamtype_save` and `hrmexamtype_update`, which work on the `hrmexamtype` field that Struts binds from the form. They read `hrmexamtype.getTypeName().trim()` to build the duplicate-name query. Nothing checks the name before that. If the form sends no name, `getTypeName()` is null and the `trim()` call throws. If the form object itself was never bound, the earlier `setCreatedEmp` call throws. If the name is only whitespace, the duplicate query looks for the raw value and for the empty string. That will normally find nothing, so `bd.save` stores a type whose name shows as blank in the grid and in every drop-down that lists exam types.

Take a concrete save with typeName "   ". Today the query runs with typeName "   " and typeNametrim "". With no such rows it returns an empty list, `bd.save` runs, and the client gets "success". With the new check, the same request gets "分类名称不能为空，请重新输入！" and nothing is stored. That text follows the style of the existing duplicate message. A request with no name at all gets the same message instead of a server error.

I put the name test in one private predicate, `isBlankTypeName`, because save and update need exactly the same rule. It treats a null form, a null name, and a name that is empty after trimming as blank. It does not change the stored value. A name like " Math " is still saved as sent, and the existing duplicate check, which compares both raw and trimmed forms, still governs it. Trimming what gets stored would be a separate behaviour change that nobody has asked for.

Update needs one more guard. The row id does two jobs there: it is the `:id` parameter that keeps the row's own name from counting as a duplicate, and it is the key passed to `bd.update`. With a null id, the `po.id<>:id` comparison against null matches nothing useful, and the update has no row to target. It probably fails further down. So update first checks the name, then checks that `getId()` is not null, and answers "未找到要修改的考试分类！" when it is. Both checks sit after the right check, so a user without the right still gets "noright" first, as today.

The second group of problems is numeric request parameters. In `hrmexamtype_list_data`, `startPage` goes straight into `Integer.parseInt`. A value such as "abc" or "2.5" throws NumberFormatException, and the existing comment says so. In `hrmexamtype_delete`, the id goes through `new Long(...)` once it is non-null and non-empty, so "7x" or " 7 " throws as well. These are request parameters that a stale page, a hand-edited link or a broken client can easily get wrong. An unhandled exception there turns into a generic error page for what is really an AJAX endpoint.

For both I add a small `parseLongParameter` helper. It returns null for a missing or blank value or one that does not parse as a long. Otherwise it returns the trimmed value parsed. I chose null over a default value so each caller decides what "absent" means. For paging, absent means page 0, which is what the code already does without `startPage`. For delete, absent means `result` stays false and nothing is printed, which is what the code already does for a missing or empty id. The comments above both blocks currently describe the old behaviour, so I rewrite them to match.

Here is an example for paging. Today, startPage "abc" throws. With the helper it yields null, `currentPage` stays 0, and the grid returns the first page. Today, startPage "-3" passes -3 to `page.setCurrentPage`. What the page class does with a negative page is unclear, so I treat non-positive values as 0 as well. A value above `Integer.MAX_VALUE` fits in a long but not in an int, so I check that bound before `intValue()` and fall back to 0 there too, instead of silently wrapping. Ordinary values such as "2" still give 2, exactly as before.

For delete, id "12" still calls `bd.delete(12L)` and prints "success" when that returns true. Id " 12 " used to throw and now deletes row 12, since surrounding whitespace is an obvious client slip. Id "12a" used to throw and now prints nothing, the same as an empty id. I leave `hrmexamtype_delete_batch` alone: it hands the raw string to `ExaminationTypeBD.delBatch`, whose accepted list format is defined there. Guessing that format here could reject input it handles today.

I also leave `hrmexamtype_modify` as it is. It is a view method, and any invalid-id path would need a result name mapped in the Struts configuration. Inventing one here could break navigation. The order-by handling in the list method already validates its input, so it needs nothing.

The class header comment describes the action's contract, so I extend it with one sentence. It says that save and update refuse blank names, that update needs the id, and that a startPage or delete id that is not a number counts as absent. Readers of the file should not have to dig into method bodies to learn that.

Nothing visible to callers changes for well-formed requests. The same result names, the same "success" and duplicate messages, the same JSON shape. The only new outputs are the two messages for blank names and for a missing update id, plus quiet fallbacks where the code used to throw.

A test should pin down several cases. Save and update with a null form, a null name and "   " each print the blank-name message and never reach the business delegate. Update with a valid name but null id prints the missing-id message. `hrmexamtype_list_data` with startPage "abc", "-3" and "99999999999" builds page 0, and with "2" builds page 2. Delete with "x" prints nothing, and delete with " 5 " deletes id 5. The duplicate-name paths should keep returning the existing message unchanged.

@@ -5,7 +5,9 @@
  * and orgId from the session, write their answer through printResult, and return null so that no
  * view is rendered. The hrmexamtype field is bound from the form before save and update, and
  * hrmexamtype_modify loads it for the edit view. The grid data marks each type as deletable or
- * not, depending on whether any stock question references it.
+ * not, depending on whether any stock question references it. Save and update refuse a missing or
+ * blank type name, update also needs the row id, and a startPage or delete id that is not a whole
+ * number is treated as if it were absent.
  */
 package com.cytenia.ezoffice.hrm.examination.actionsupport;
 
@@ -110,10 +112,11 @@
     }
     int pageSize = CommonUtils.getUserPageSize(request);
     int currentPage = 0;
-    // Without startPage the page stays 0; a non-numeric value makes parseInt throw
-    // NumberFormatException.
-    if (request.getParameter("startPage") != null) {
-      currentPage = Integer.parseInt(request.getParameter("startPage"));
+    // Without startPage, or when it is not a whole number, the page stays 0; zero, negative values
+    // and values too large for an int are also treated as 0.
+    Long startPage = parseLongParameter(request.getParameter("startPage"));
+    if (startPage != null && startPage.longValue() > 0 && startPage.longValue() <= Integer.MAX_VALUE) {
+      currentPage = startPage.intValue();
     }
 
     ManagerBD mbd = new ManagerBD();
@@ -202,6 +205,12 @@
   public String hrmexamtype_save() throws Exception {
 
     logger.debug("进入hrmexamtype_save方法啊");
+    // A missing form or a name that is empty or only whitespace is rejected before anything is
+    // stored; e.g. "   " would otherwise be saved as a type without a visible name.
+    if (isBlankTypeName(hrmexamtype)) {
+      this.printResult("分类名称不能为空，请重新输入！");
+      return null;
+    }
     HttpSession session = request.getSession(true);
     String domainId = session.getAttribute("domainId").toString();
     String curUserId = session.getAttribute("userId").toString();
@@ -253,6 +262,17 @@
   public String hrmexamtype_update() throws Exception {
     if (judgeCallRight("", "07*40*02") == false) {
       return "noright";
+    }
+
+    // Same name check as in save; in addition the edited row's id must be present, because it
+    // selects the row to update and is excluded from the duplicate test below.
+    if (isBlankTypeName(hrmexamtype)) {
+      this.printResult("分类名称不能为空，请重新输入！");
+      return null;
+    }
+    if (hrmexamtype.getId() == null) {
+      this.printResult("未找到要修改的考试分类！");
+      return null;
     }
 
     HttpSession session = request.getSession(true);
@@ -296,9 +316,11 @@
     ExaminationTypeBD bd = new ExaminationTypeBD();
     boolean result = false;
 
-    // Without a non-empty id, result stays false and no response is printed.
-    if (request.getParameter("id") != null && !"".equals(request.getParameter("id"))) {
-      result = bd.delete(new Long(request.getParameter("id")));
+    // Without an id that parses as a whole number, result stays false and no response is printed,
+    // the same as when the id is missing or empty.
+    Long deleteId = parseLongParameter(request.getParameter("id"));
+    if (deleteId != null) {
+      result = bd.delete(deleteId);
     }
 
     if (result == true) {
@@ -331,4 +353,32 @@
     return null;
   }
 
+  /**
+   * Parses a numeric request parameter. Returns null when the value is missing, empty or only
+   * whitespace, or is not a whole number that fits in a long, so callers can treat such input as
+   * absent instead of failing with NumberFormatException; e.g. " 12 " gives 12 and "12a" gives null.
+   */
+  private Long parseLongParameter(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if ("".equals(trimmed)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the bound form is missing or carries a type name that is null, empty or only
+   * whitespace.
+   */
+  private boolean isBlankTypeName(ExaminationTypePO type) {
+    return type == null || type.getTypeName() == null || "".equals(type.getTypeName().trim());
+  }
+
 }
